Playback buries its two media steps in nested blocks. Choosing where the sound comes from sits as an if/else inside the try of prepareMedia(), with a bare return hidden in one branch, and the whole release sequence is written inline in the Runnable that stop() posts. That makes it hard to see when preparation is abandoned and what happens to the MediaPlayer at the end. Please restructure this so each step can be read on its own with less nesting. It is a pure cleanup: playback, release order, logged text and error handling must stay exactly as they are.

prepareMedia() does two jobs at once. It creates the MediaPlayer and gets it going, and in the middle it also works out where the sound comes from. That second job is an if/else on ringtone.isRawResource(), already inside a try, so its statements sit three levels deep. The raw branch opens an AssetFileDescriptor, hands its range to setDataSource and closes it; the other branch passes a URI with Doraemon.getContext().

The awkward part is the braceless return under the afd == null check. It does not merely leave the raw branch, it abandons the whole preparation, so prepareAsync() is never reached. A reader following the main path from new MediaPlayer() to prepareAsync() has to look into one arm of an inner branch to learn that the path can end early. That decision belongs at the level of prepareMedia() itself.

stop() has the same trouble in another form. Preparation at least has a name, but the release is spelled out inside an anonymous Runnable: a null check around a try/catch, then the assignment that clears the field. By that point the code is far to the right, and the method's own job, which is to post the release and then quit the thread safely, is hard to pick out from the detail of shutting down a MediaPlayer.

I give each step its own private method. openDataSource() picks the source and answers whether there is anything to play, and prepareMedia() returns when the answer is false. releaseMedia() holds the release sequence, and the Runnable in stop() just calls it. Both methods turn their outer condition into an early return, which is where most of the nesting goes. They are private because nothing outside Playback has a reason to run either step directly, and calling the release from another thread would be a mistake worth preventing.

I consider having the helper return the AssetFileDescriptor and letting prepareMedia() do the rest, but then the URI case needs a null that means something different from the null of a failed open. Throwing an IOException for the missing descriptor would remove the boolean, yet it would send a case that is silent at that point today into the error handling. A boolean keeps the two outcomes apart without changing either. I also leave the Runnable as an anonymous class instead of a lambda, since that is how the neighbouring code is written and I would have to check the language level first.

Take a raw ringtone whose descriptor starts at 100 and has length 2000. Today setDataSource receives the file descriptor with 100 and 2000, the descriptor is closed, and prepareAsync() follows. With the helper, the same three values go to the same call, close() comes next, the result is true, and prepareAsync() follows. If openRawResourceFd gives null instead, the present code returns before prepareAsync(); the new code gets false and returns at the same point. In both versions the mediaPlayer field still holds the freshly created player afterwards.

Exceptions need a little care. setDataSource and close() can throw IOException, and prepareMedia() declares no throws clause, so its try has to be what catches it. openDataSource() therefore declares IOException and is called inside that same try, which means the failure arrives at the same handler as before. Anything unchecked passes through the helper untouched. If setDataSource throws on the raw path, close() is skipped, exactly as now; changing that would be a separate decision and I do not mix it in here.

The release has three cases. With mediaPlayer null, the present block does nothing, and releaseMedia() returns at once. With a live player, both call stop(), then release(), then set the field to null. If stop() throws, both skip release(), log the same "stop ringtone failed" text and still clear the field, because the assignment stands after the catch. That last case probably arises when a player was created but never given a source, so I keep the order of those statements strictly as it is and do not treat the move as a chance to rearrange them.

The threading does not move either. releaseMedia() is called from run() in the task that stop() posts through getHandler(), and thread.quitSafely() still comes after the post. The comment about clearing the field for a later stop task travels with the assignment it explains. The comment on raw resources shrinks to the raw path, since the URI path now stands by itself at the top of openDataSource().

A test for this should pin down behaviour and not structure. With a mocked MediaPlayer, the useful checks are that a raw ringtone passes the descriptor's offset and length and then closes it, that a null descriptor leads to no prepareAsync() call, that a URI ringtone never opens a descriptor, and that a throwing stop() still leaves mediaPlayer null. All four should hold equally before and after the cleanup, which is the property I care about most here.

@@ -82,16 +82,8 @@
         public final void prepareMedia() {
             mediaPlayer = new MediaPlayer();
             try {
-                if (ringtone.isRawResource()) {
-                    // Raw resources are played from a file descriptor range; other ringtones are
-                    // played by URI.
-                    AssetFileDescriptor afd = context.getResources().openRawResourceFd(ringtone.getRawResId());
-                    if (afd == null)
-                        return;
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                } else {
-                    mediaPlayer.setDataSource(Doraemon.getContext(), ringtone.getUri());
+                if (!openDataSource()) {
+                    return;
                 }
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -104,6 +96,24 @@
                 // Only IOException is caught here, and the failure is only logged.
                 DDLog.e("RingtonePlayer", "play ringtone failed " + ringtone + ", " + e.getMessage());
             }
+        }
+
+        /**
+         * Returns false when a raw resource has no file descriptor to play from.
+         */
+        private boolean openDataSource() throws IOException {
+            if (!ringtone.isRawResource()) {
+                mediaPlayer.setDataSource(Doraemon.getContext(), ringtone.getUri());
+                return true;
+            }
+            // Raw resources are played from a file descriptor range.
+            AssetFileDescriptor afd = context.getResources().openRawResourceFd(ringtone.getRawResId());
+            if (afd == null) {
+                return false;
+            }
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            return true;
         }
 
         public void start() {
@@ -125,16 +135,7 @@
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mediaPlayer != null) {
-                        try {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                        } catch (Throwable e) {
-                            DDLog.e("RingtonePlayer", "stop ringtone failed " + ringtone + ", " + e.getMessage());
-                        }
-                        // Cleared so that a later stop task finds nothing to release.
-                        mediaPlayer = null;
-                    }
+                    releaseMedia();
                 }
             });
             // quitSafely() lets tasks already posted, including the release above, run before the
@@ -142,6 +143,20 @@
             thread.quitSafely();
         }
 
+        private void releaseMedia() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            try {
+                mediaPlayer.stop();
+                mediaPlayer.release();
+            } catch (Throwable e) {
+                DDLog.e("RingtonePlayer", "stop ringtone failed " + ringtone + ", " + e.getMessage());
+            }
+            // Cleared so that a later stop task finds nothing to release.
+            mediaPlayer = null;
+        }
+
         public boolean isPlaying() {
             return playing;
         }
